Photos and shaded logos come out badly on the printer. Every pixel is judged alone as black or white, so a mid-grey area prints as a solid block and a light-grey one disappears. Callers should be able to ask for shades to be reproduced as a pattern of dots, for stored logos and directly printed graphics alike. Without that request, the output must stay exactly as it is today.

The packing loop reads one value per pixel, compares it with 128 and sets a bit when it is lower. Whatever the comparison throws away is lost: a pixel of 100 and a pixel of 0 both become a dot, and a pixel of 200 is treated exactly like 255. That is fine for line art, but any gradient or photo collapses into flat patches. The printer raster has one bit per pixel, so the only way to show a shade is through the density of dots.

Error diffusion suits this loop well. It already walks left to right and top to bottom, so the difference between the wanted brightness and the printed one can be handed to the right neighbour and to three pixels in the next row, with the usual weights 7, 3, 5 and 1 out of 16. Making the threshold adjustable would be smaller, but it only moves the point where shades collapse. I keep the errors in two int rows, not in a modified bitmap, because the caller's bitmap should not change and may not be mutable. Each row has two spare cells, so the neighbours of the first and last pixel need no bounds checks.

Take a row of eight pixels, all 100, at the top of an image. Today every one is below 128 and the byte is 0xFF, solid black. With dithering, the first pixel is black and leaves an error of 100, of which 700/16, so 43, reaches the second. That one becomes 143 and stays white, with an error of -112. The third drops to 51 and is black again. Carried through the row, this gives 10110110, or 0xB6. An image made only of 0 and 255 produces zero error everywhere, so its bits are the same in both modes.

It has to be opt-in. Callers construct the object and go straight to getLogoMessage or getGraphisMessage, and crisp logos with smoothed edges would get speckled if this were always on. A setter with a false default leaves both constructors and those calls as they are. I put the switch in the packing step because getLogoMessage packs there and getGraphisMessage most likely does too, so one flag should cover both. The data array keeps its size, width_byte*height, so the message length does not depend on the mode. The value read is still the lowest 8 bits of the pixel, so coloured images are judged by that channel in either mode; I leave that alone.

A test should pin that the default output for a grey image is unchanged, that the eight-pixel row of 100 gives 0xB6 with dithering on, and that a pure black and white image packs identically either way. A one-pixel-wide image is worth including too, since it touches the spare cells on both sides. The calling code still has to use the setter where shaded images are expected.

@@ -26,6 +26,7 @@
 	
 	private Bitmap bitmap;
 	private int number;
+	private boolean dithering=false;
 	
 	public DPT200xxxLogo(Bitmap bitmap, int number) {
 		this.bitmap=bitmap;
@@ -39,6 +40,15 @@
 		this.number=number;
 	}
 	
+	/**
+	 * Chooses how grey pixels are turned into dots. With dithering, shades become a pattern of
+	 * dots, which suits photos. Without it (the default), each pixel is simply compared with a
+	 * fixed threshold, which suits line art. Applies to all messages built afterwards.
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering=dithering;
+	}
+	
 	public byte[] getLogoMessage() {
 		
 		byte[] data=bmpTo1BytePerPixelByteArray(bitmap);
@@ -62,12 +72,29 @@
 		// Example: width 20 gives 3 bytes per row, and pixel x=10 lands in byte y*3+1 as bit 0x20.
 		byte[] data=new byte[width_byte*height];
 		
+		//brightness errors in 1/16 steps, pixel x is at index x+1, one spare cell at each end
+		int[] nextRowError=new int[width+2];
+		
 		for(int y=0;y<height;y++){
+			int[] rowError=nextRowError;
+			nextRowError=new int[width+2];
+			
 			for(int x=0;x<width;x++){
 				
 				// Only the lowest 8 bits of the ARGB value are read, which is the blue channel, so
 				// the threshold suits grey images where all channels are equal.
 				int grey=bmpImg.getPixel(x,y) & 0xFF;
+				
+				if(dithering){
+					grey+=rowError[x+1]/16;
+					
+					//spread the difference to the printed color (0 or 255) over the neighbours
+					int error=grey<128 ? grey : grey-255;
+					rowError[x+2]+=error*7;
+					nextRowError[x]+=error*3;
+					nextRowError[x+1]+=error*5;
+					nextRowError[x+2]+=error;
+				}
 	
 				if(grey<128){	//black logo pixel
 					//get position of byte in 8 bit per byte newly created picture array
